A badge set up on a menu item receives the counter, but its number is always 0, so a user with twelve unread items gets the same badge as a user with one. Callers should be able to ask for the actual count on the badge, both at setup and when the counter changes later. This has to be opt-in: existing calls must keep compiling and keep the plain marker badge they get today. A null, zero or negative counter must still hide the badge, and must not leave an old count behind on a badge that shows counts.

setupBadge takes a counter, but the layout callback assigns number = 0 whatever that counter is. The only use of the value that I can see a user noticing is in updateBadgeVisibility, which sets isVisible to counter != null && counter > 0. The counter therefore answers a yes-or-no question, and its size is lost.

A caller cannot easily work around this from outside. Setting number on the badge before calling setupBadge does not help, because the assignment in onGlobalLayout runs later and puts it back to 0. Setting it afterwards means knowing when the layout callback has fired, and that timing is private to this helper. The choice therefore belongs in setupBadge itself.

I want the count to be an option rather than the new default. Existing screens probably rely on the badge being a simple marker, and their badge styling may be made for that. A trailing showCount parameter that defaults to false keeps every present Kotlin call valid at source level, and the number stays 0 for those calls. Using the counter unconditionally would be shorter, but it would change the look of every badge already in use.

For the setup path, the right place is the existing number assignment, ahead of BadgeUtils.attachBadgeDrawable. A badge with two or three digits is wider than one with a single digit, so it makes sense for the final number to be in place when the badge is attached and positioned. The assignment becomes conditional: the count when showCount is true, and 0 otherwise. A counter that is too long for the badge is left to BadgeDrawable, which has its own limit on the characters it displays, so I add no second limit here.

Setup alone is not enough, because a counter can change while the menu stays on screen. updateBadgeVisibility is the function for that moment, and today it changes isVisible without touching number. If only setupBadge knew about counts, a badge set up with 12 would still say 12 after the counter dropped to 3. I give updateBadgeVisibility the same optional parameter, again false by default. The caller has to pass true on each update of a counting badge, which I state in a comment in setupBadge. The badge could instead be made to remember its mode, but an extension function has no field to keep that in, and guessing the mode from a non-zero number would fail after the count had been 0.

Both paths need the same conversion from a nullable counter to a number, so I put it in one small private function. Null becomes 0, a negative value becomes 0, and anything else passes through. The badge is hidden in the first two cases anyway. Resetting the number still matters, because otherwise the old count would remain on the hidden badge and could come back if other code made it visible again.

With counter = 12, the present setup assigns number 0, and updateBadgeVisibility(12) makes the badge visible. With showCount = true, setup assigns number 12 and the visibility rule gives the same answer. If the counter then becomes 3, updateBadgeVisibility(3, showCount = true) sets number to 3 and keeps the badge visible, while a null counter sets number to 0 and hides it. A call such as updateBadgeVisibility(3) without the option changes only isVisible, exactly as it does now.

Tests should pin the default first: setup with 12 and no option leaves number at 0 with the badge visible. Then, with the option on, they should check 12, 0, null and -2 for both number and isVisible, and an update from 12 to 3 and on to null. The setup cases need a laid-out action view so that the global layout callback fires, whereas the update cases need only a badge. The file's opening comment should also mention that the badge can carry the count, since it summarises what these helpers offer.

@@ -1,7 +1,7 @@
 /*
  * Small view, badge and cursor helpers: an animated integer counter for a TextView, attaching a
- * Material badge to a menu item's custom action view, and Cursor column lookups that return null
- * for missing columns.
+ * Material badge to a menu item's custom action view, as a plain marker or with the count as its
+ * number, and Cursor column lookups that return null for missing columns.
  */
 package ch.pelsanix.mobile.myhelsana.util
 
@@ -32,7 +32,17 @@
     timer.start()
 }
 
-fun Badge.setupBadge(menuItem: MenuItem, resources: Resources, counter: Int?) {
+fun Badge.setupBadge(
+    menuItem: MenuItem,
+    resources: Resources,
+    counter: Int?,
+    showCount: Boolean = false
+) {
+    // By default the badge is a plain marker: its number stays 0 and the counter only decides
+    // whether it is visible. With showCount the counter is also the number on the badge. Later
+    // changes of the counter must then be passed to updateBadgeVisibility with showCount = true,
+    // because the badge does not remember the choice.
+
     // If the item has no action view or no badge target, the badge is silently not set up.
     val actionView = menuItem.actionView ?: return
     val target = actionView.findViewById<ImageView>(R.id.badgeTarget) ?: return
@@ -42,7 +52,9 @@
     target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             verticalOffset = resources.getDimensionPixelSize(R.dimen.badge_vertical_offset)
-            number = 0
+            // The number is settled before attaching, so the badge is positioned for its real number
+            // of digits and updateBadgeVisibility below only has to show or hide it.
+            number = if (showCount) badgeNumberFor(counter) else 0
             BadgeUtils.attachBadgeDrawable(this@setupBadge, target, actionView.findViewById<FrameLayout>(R.id.badgeParent))
             // The listener removes itself, so the badge is attached only once even if layout
             // happens again.
@@ -62,7 +74,22 @@
     return getColumnIndexOrNull(column)?.let(this@getLongOrNull::getLong)
 }
 
-fun Badge.updateBadgeVisibility(counter: Int?) {
+private fun badgeNumberFor(counter: Int?): Int {
+    // A missing or negative count becomes 0. The badge is hidden in that case, so the 0 only keeps
+    // an outdated count from staying behind on it.
+    return counter?.coerceAtLeast(0) ?: 0
+}
+
+fun Badge.updateBadgeVisibility(
+    counter: Int?,
+    showCount: Boolean = false
+) {
+    // Without showCount the number is left as it is and only the visibility changes.
+    if (showCount) {
+        // The number comes first, so the badge already holds the new count when it becomes visible.
+        number = badgeNumberFor(counter)
+    }
+
     // A null, zero or negative counter hides the badge, and a count of 1 or more shows it.
     isVisible = counter != null && counter > 0
 }
